Tiny negative amounts are displayed as negative zero. A quantity of -0.0004 shows as "-0", and a price of minus four tenths of a hundredth shows as "-0,00". To the user this reads as a deficit or a debt where the displayed figure is plain zero.

Prices, with or without the currency name, quantities and document numbers should print zero without a minus sign whenever the value rounds to zero at the precision shown. Negative values that still have a visible digit keep their sign, and rounding, separators and grouping stay as they are. Discount strings are out of scope.

The cause is the same in every affected helper: the value goes unrounded to a NumberFormat or DecimalFormat, and the sign in its result is kept. These formatters take the sign from the value they are given, not from the digits left after rounding. A small negative number therefore loses all its significant digits and still gets its minus. A double that is already negative zero ends up the same way.

For quantities, formatQuantity allows at most three fraction digits and at least none. Given -0.0004, it returns "-0" today under a Russian locale. With the new code it returns "0". For -0.0006 the third digit survives rounding, so the result is "-0,001" both before and after. That second case matters as much as the first, because a real shortage must not lose its sign.

For prices, take an input of -0.4 to formatPriceDividedByHundred. The division gives -0.004, two fraction digits leave nothing of it, and the present output is "-0,00". The new output is "0,00", which matches how an ordinary zero prints. An input of -0.6 becomes -0.006, rounds to -0.01 and prints "-0,01" as it does now.

This can plausibly reach the screen. The inventory position view model passes a correction amount, converted to a double, into formatQuantity, and a correction is a difference that can be slightly below zero after floating point arithmetic. Retail cash documents print their sum through the hundredths price helper, where a fractional hundredth is less likely but not ruled out by the BigDecimal type.

My first thought is to round the value before formatting it. For BigDecimal that works well, since BigDecimal has no negative zero. For doubles it is riskier: I would have to convert to BigDecimal and choose a rounding that matches the formatter's own treatment of binary fractions, and NaN or infinity would throw during the conversion. A threshold test such as "absolute value below 0.0005" has a similar weakness, because it restates the precision and the tie rule outside the formatter that owns them.

Instead I let the formatter decide. It formats the value, and if the text equals what the same formatter produces for -0.0, the text for 0.0 is returned. The comparison uses the formatter's own minus sign, digits and separators, so it holds for any locale without my looking for a "-" character. It also follows whatever precision the caller has configured. Positive values and visible negative values never equal the negative zero text, so they come back exactly as formatted. If some platform already prints -0.0 as plain zero, the substitution does nothing harmful.

The check belongs in one private function that takes a NumberFormat and a Number, so that BigDecimal prices and Double quantities share it. While I am there, two pairs of duplicated setup code stop making sense. The hundredths helper builds the same formatter as formatPrice: two fraction digits both as minimum and maximum, a comma and a space as separators, on the default-locale instance. It can divide and delegate, so the price fix sits in one place. The two quantity functions also configure identical formatters, so they can share a private one, which the second then strips of whitespace. I prefer that to having one public function call the other, because formatQuantity is marked deprecated and the call would raise a warning.

Public names, parameters and return types stay the same, so callers in Java and Kotlin still compile. The only visible difference is the missing minus on values that round to zero. The comment about HALF_EVEN rounding and locale grouping has to move with the price setup, since the hundredths helper no longer builds a formatter itself. The overview at the top of the file should also state the new guarantee. Somewhere in the program a screen may compare the returned text with "-0"; that is unlikely, but a quick search is worthwhile.

The cost is up to two extra format calls for each value. That is small next to creating a formatter on every call, which these helpers already do, so I do not add a shortcut for non-negative input. formatDocumentDouble uses the same check with its own formatter, and it needs no special handling because the comparison adapts to the configured digits and the '.' separator.

Tests should pin the boundary from both sides. Under a fixed Russian locale, -0.0004 and -0.0 should give "0" from both quantity functions, and -0.0006 should give "-0,001". For hundredths, -0.4 should give "0,00", and so should -0.5, because the tie at -0.005 goes to the even digit; -0.6 should give "-0,01". Running the zero cases under a second locale would guard against a dependency on one particular minus sign. An ordinary value such as 1234567 hundredths should still give "12 345,67" where the locale groups digits, which covers the delegation to formatPrice.

@@ -4,7 +4,8 @@
  * ',' as the decimal separator and ' ' as the grouping separator on top of the default-locale
  * symbols. The currency variants append the company currency name, read from CurrentUser.settings
  * on every call. Quantity and document-number helpers use the device locale or a fixed '.', so
- * their output differs from prices. No member keeps state between calls.
+ * their output differs from prices. A price, quantity or document number that rounds to zero is
+ * printed without a minus sign. No member keeps state between calls.
  */
 package com.evdano.moysklad.mobile.common.formatters
 
@@ -73,23 +74,13 @@
         // Default-locale symbols are kept, so the separator depends on the device; up to 3
         // fraction digits with trailing zeros dropped, e.g. 2.50 gives "2,5" under a Russian
         // locale.
-        val formatter = NumberFormat.getInstance().apply {
-            maximumFractionDigits = 3
-            minimumFractionDigits = 0
-        }
-
-        return formatter.format(quantity)
+        return formatLocalQuantity(quantity)
     }
 
     @JvmStatic
     fun formatQuantityWithoutSpaces(quantity: Double): String {
-        val formatter = NumberFormat.getInstance().apply {
-            maximumFractionDigits = 3
-            minimumFractionDigits = 0
-        }
-
         // Removes the grouping characters that \s matches, e.g. "1 234,5" becomes "1234,5".
-        return formatter.format(quantity).replace("\\s".toRegex(), "")
+        return formatLocalQuantity(quantity).replace("\\s".toRegex(), "")
     }
 
     @JvmStatic
@@ -198,18 +189,9 @@
 
     @JvmStatic
     private fun formatPriceDividedByHundred(price: BigDecimal): String {
-        // Grouping comes from the default-locale instance and rounding is DecimalFormat's
-        // HALF_EVEN.
-        val decimalFormat = DecimalFormat.getInstance() as DecimalFormat
-        val symbols = DecimalFormatSymbols.getInstance()
-        decimalFormat.maximumFractionDigits = 2
-        decimalFormat.minimumFractionDigits = 2
-        symbols.decimalSeparator = ','
-        symbols.groupingSeparator = ' '
-        decimalFormat.decimalFormatSymbols = symbols
         // Dividing by 100 always has an exact quotient, so this divide never throws; 1234567
         // prints as "12 345,67" when the locale groups digits.
-        return decimalFormat.format(price.divide(BigDecimal.valueOf(100)))
+        return formatPrice(price.divide(BigDecimal.valueOf(100)))
     }
 
     @JvmStatic
@@ -221,12 +203,36 @@
             with(decimalFormat) {
                 maximumFractionDigits = 2
                 minimumFractionDigits = 2
+                // Rounding is DecimalFormat's HALF_EVEN and grouping comes from the default-locale
+                // instance; only the separators are fixed.
                 it.decimalSeparator = ','
                 it.groupingSeparator = ' '
                 decimalFormatSymbols = it
             }
         }
-        return decimalFormat.format(price)
+        return formatWithoutNegativeZero(decimalFormat, price)
+    }
+
+    @JvmStatic
+    private fun formatLocalQuantity(quantity: Double): String {
+        val formatter = NumberFormat.getInstance().apply {
+            maximumFractionDigits = 3
+            minimumFractionDigits = 0
+        }
+
+        return formatWithoutNegativeZero(formatter, quantity)
+    }
+
+    /**
+     * Formats the value, but prints plain zero when a negative value rounds to zero: the formatter
+     * alone keeps the sign and gives "-0" or "-0,00".
+     */
+    @JvmStatic
+    private fun formatWithoutNegativeZero(formatter: NumberFormat, value: Number): String {
+        val text = formatter.format(value)
+        // Comparing with the formatter's own negative zero respects its precision, rounding and
+        // locale symbols.
+        return if (text == formatter.format(-0.0)) formatter.format(0.0) else text
     }
 
     @JvmStatic
@@ -242,7 +248,7 @@
             it.decimalSeparator = '.'
             format.decimalFormatSymbols = it
         }
-        return format.format(d)
+        return formatWithoutNegativeZero(format, d)
     }
 
     @JvmStatic
